When mediation start-up fails, the completion listener gets only the general error message. The networks that failed on the way, and their reasons, are dropped, so an integrator can't tell which one to look at. The failure message should also name every network that is down at that moment, with its reason. Each network result should appear in the adapter log, since some may arrive after completion. With no network failures, the message must stay as it is today, as must success reporting.

Today onNetworkFailedToStart and onNetworkStarted check their parameters for null and do nothing else. The network and its error text arrive, get validated and are lost. Meanwhile mediationFailedToStart hands the completion listener the bare str it was given, and the adapter log line carries only errorCode. The most specific information this listener ever receives therefore reaches neither the person reading the completion message nor the person reading the log.

The listener object lives across all of these callbacks, so it is the natural place to remember network failures until the overall outcome is known. I keep a map from network name to the latest reason. A failed network is put in, and a network that starts is taken out, because one that recovers should not be blamed later. A plain list of failure texts would be simpler, but it would report a recovered network as down and repeat one that fails twice. When mediation fails, the message is the original text followed by one clause per remaining entry.

Take a failure with the message "no config" after network A has reported "bad app id" and network B has reported "timeout". The listener currently receives "no config". With the change it receives "no config; A failed to start: bad app id; B failed to start: timeout". If B then starts before mediation gives up, its clause disappears and the text is "no config; A failed to start: bad app id". If no network has failed, the loop has nothing to append and the listener gets "no config", exactly as now. The original text always comes first, so anything that shows or searches for the start of it still works; code comparing the whole string for equality would notice a difference, but only when a network has failed.

Timing matters. I can't assume network results come before the overall result, and onCompletion is a one-time answer that I don't want to delay or repeat. Delaying it to wait for networks would need a timeout and would slow initialization for everyone. So the message covers what is known at that moment, and each network result also goes to the adapter log as it happens, through the same access$logAd call used for the overall failure. A late failure is then still recorded somewhere. The success path keeps its status and gets no new message, since a single network failing doesn't make initialization a failure.

The callbacks may probably arrive on different threads, so the map has to tolerate a write while the message is being built. ConcurrentSkipListMap does that without a lock held around the listener call, and it also gives name order, which makes the message predictable. It rejects null keys; the network name is probably never null in the mediation library, but that is worth confirming. Both parameters are already checked before they are used, so the reason can't be null either. The comments saying that network events are ignored and that the listener receives just the message string also have to change.

A test should pin down the two-network message including its order, the unchanged message when no network has failed, and the removal of a network that starts after failing. It should also check that a second failure of the same network replaces the first reason, and that a network failing after completion triggers no further onCompletion call. The status passed on failure should still be INITIALIZED_FAILURE, set in the static field before the listener runs.

@@ -2,8 +2,9 @@
  * Turns mediation SDK start-up callbacks into the result of a MaxAdapter initialization. On start
  * or failure it logs through the adapter and records the outcome in the static
  * FairBidMediationAdapter.initializationStatus field. It then passes that same status to the
- * completion listener, with the error message on failure and null on success. Per-network start
- * events are accepted but ignored.
+ * completion listener, with the error message on failure and null on success. Networks that are
+ * down when mediation fails are named in that message with their reasons. Every per-network start
+ * event is also logged, because it may arrive after the completion listener has been called.
  */
 package com.google.sdk_bmik;
 
@@ -11,8 +12,15 @@
 import com.meltato.android.sdk.mediation.applovin.custom.FairBidMediationAdapter;
 import com.fyber.fairbid.ads.FairBidListener;
 import com.fyber.fairbid.ads.mediation.MediatedNetwork;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class FairBidInitListener implements FairBidListener {
+    // Network name to its latest error, for networks that failed and have not started since.
+    // Concurrent because the callbacks may arrive on different threads; sorted by name so that
+    // the failure message has a stable order.
+    private final Map<String, String> networkFailures = new ConcurrentSkipListMap<>();
+
     public final MaxAdapter.OnCompletionListener listener;
 
     public final FairBidMediationAdapter adapter;
@@ -25,12 +33,13 @@
     @Override
     public final void mediationFailedToStart(String str, int errorCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "errorMessage");
-        // errorCode appears only in the log; the listener receives the message string.
+        // errorCode appears only in the log; the listener receives the message string, followed
+        // by the network failures known so far.
         FairBidMediationAdapter.access$logAd(this.adapter, "Inneractive SDK failed to initialize with error: " + errorCode);
         // The static status is set before onCompletion, so code reading it from inside the
         // listener sees the final value.
         FairBidMediationAdapter.initializationStatus = MaxAdapter.InitializationStatus.INITIALIZED_FAILURE;
-        this.listener.onCompletion(FairBidMediationAdapter.initializationStatus, str);
+        this.listener.onCompletion(FairBidMediationAdapter.initializationStatus, appendNetworkFailures(str));
     }
 
     @Override
@@ -44,10 +53,23 @@
     public final void onNetworkFailedToStart(MediatedNetwork mediatedNetwork, String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediatedNetwork, "network");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "errorMessage");
+        this.networkFailures.put(mediatedNetwork.getName(), str);
+        FairBidMediationAdapter.access$logAd(this.adapter, "Network " + mediatedNetwork.getName() + " failed to start: " + str);
     }
 
     @Override
     public final void onNetworkStarted(MediatedNetwork mediatedNetwork) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediatedNetwork, "network");
+        // A network that starts after an earlier failure is no longer down.
+        this.networkFailures.remove(mediatedNetwork.getName());
+        FairBidMediationAdapter.access$logAd(this.adapter, "Network " + mediatedNetwork.getName() + " started");
+    }
+
+    private String appendNetworkFailures(String errorMessage) {
+        StringBuilder message = new StringBuilder(errorMessage);
+        for (Map.Entry<String, String> failure : this.networkFailures.entrySet()) {
+            message.append("; ").append(failure.getKey()).append(" failed to start: ").append(failure.getValue());
+        }
+        return message.toString();
     }
 }
